The home screen always jumps back to the second tab whenever the activity is recreated, for example after a rotation, a theme or language change, or the process being restored. A user who was browsing the first tab loses their place. The screen should come back on whichever tab was showing, while a fresh launch still opens on the second tab as it does today.

Right now `initViews` ends its pager setup with `viewPager.setCurrentItem(1)` every time it runs, and `onCreate` calls `initViews` on each creation without ever looking at `savedInstanceState`. `MainActivity` also never saves which page was showing. So any recreation of the activity resets the pager to index 1. Through the `TabLayoutOnPageChangeListener` it also resets the tab bar. If the user was on tab 0 and rotates the device, they land on tab 1. Under the new code, the position is saved as tab 0 and restored as 0.

The fix is to save `viewPager.getCurrentItem()` in `onSaveInstanceState` under a private key. Then, in `onCreate`, after `initViews` has built the pager and the tabs, I read that key back and apply it when a saved bundle exists. I leave `initViews` and its public signature alone. It stays the single place that builds the screen and sets the default, and the restore runs afterwards as an override. I could instead thread the bundle into `initViews` or pick the starting index there. That would change a public method that other code may call, and it would mix the first-run guide logic with state restoration. Doing the restore in `onCreate` keeps the default path exactly as it is. It uses `setCurrentItem(saved, false)`, the same non-animated call the tab listener already uses. The page-change listener then selects the matching tab, and `onTabSelected` repaints the selected and unselected tabs as it does for a normal tap.

For edge cases, a fresh launch has a null bundle, so nothing is restored and the screen still opens on index 1. This is what the start-up test expects from `main.viewPager.getCurrentItem()`. If the saved value falls outside `0..tabLayout.getTabCount()-1`, the restore skips it and the default stays. That covers a future build with fewer tabs. For example, a stale saved value of 5 is ignored and the pager remains on 1. When the key is missing, `getInt` falls back to 1, which is the same as the default. The first-run check in `initViews` is unaffected: by the time any recreation happens, `markFirstRunDone` has already run, so the guide does not reopen.

The comment above `setCurrentItem(1)` says the screen opens on the second tab. After this change that holds only for a fresh start, so I reword it to say it is the default that a saved position replaces. Nothing callers use changes. The fields `viewPager`, `tabLayout` and `viewModel` keep their names and meanings, and the key is a private constant.

A test should select tab 0, recreate the activity, and assert that `viewPager.getCurrentItem()` is 0 and that tab 0 shows the selected appearance. A second test should check that a plain launch still gives 1.

@@ -32,6 +32,9 @@
     public long lastBackPressTime;
     public FragmentViewModel viewModel;
 
+    // Bundle key under which the visible page is kept across recreation.
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +43,21 @@
         // Preloads the GIF into Glide's cache so later displays of it can skip loading it again.
         Glide.with(this).asGif().load(R.drawable.axguwuln).preload();
         initViews();
+
+        // On recreation (rotation, config change, process restore) return to the page the user
+        // was on instead of the default one chosen in initViews. Out-of-range values are ignored.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 1);
+            if (savedTab >= 0 && savedTab < tabLayout.getTabCount()) {
+                viewPager.setCurrentItem(savedTab, false);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, viewPager.getCurrentItem());
     }
 
     @Override
@@ -90,7 +108,8 @@
         // torn down when switching.
         viewPager.setOffscreenPageLimit(2);
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-        // Index 1 is the second tab, so the screen opens on it instead of the first.
+        // Index 1 is the second tab, so a fresh start opens on it instead of the first; onCreate
+        // replaces it with the saved page when the activity is recreated.
         viewPager.setCurrentItem(1);
         // The flag is marked done before the guide starts, so the guide appears only once even if
         // the user leaves it early.
